The recommendation list's icons are always decoded at whatever size Glide infers, and there is no way for the screen that owns the list to ask for a specific size. On screens with small thumbnails, large ad images and animated GIFs are loaded far bigger than they are displayed. That wastes memory, especially since memory caching is skipped and every bind decodes again. Callers should be able to give the adapter an icon width and height to use for both still and GIF images. They should also be able to clear it again. Without that call, loading should behave exactly as it does now.

Today `convert` works out an icon URL and starts one of two Glide chains. When the URL ends in "gif" or "GIF" it uses `asGif()` with the `ic_fail` placeholder, `skipMemoryCache(true)` and `DiskCacheStrategy.SOURCE`. Otherwise it uses the placeholder and `skipMemoryCache(true)` alone. The comment above the else branch already says that neither path resizes the image. Nothing in the adapter records a target size, so the decoded bitmap or GIF frame size comes entirely from Glide's view-based sizing. Because the memory cache is skipped, every rebind of a row pays that decode cost again.

I want an optional icon size that the owner of the adapter can set. It applies to both branches through Glide's `override(width, height)`. I will keep it as two int fields, `mIconWidth` and `mIconHeight`, plus a public `setIconSize(int width, int height)`. The constructor is the obvious alternative, but adding a parameter there would change its signature, or force an extra overload for what is really a display preference. Some callers will probably want to compute the size from the layout after the adapter already exists. A setter leaves the current constructor untouched, so existing callers compile and behave as before.

To apply the size only when it is set, I can't keep the single fluent chain that ends in `into(iv_icon)`. I will hold the partly built request in a local and call `override` on it only when a size is present, then call `into`. For the GIF branch the local is a `GifRequestBuilder<String>`. `placeholder`, `skipMemoryCache` and `diskCacheStrategy` all return that type, and so does `override`. For the still branch it is a `DrawableRequestBuilder<String>`. Both types live in `com.bumptech.glide`, so I add the two imports. The other option is to duplicate each chain inside an if/else. That would mean four nearly identical chains, and the next option added to one would be easy to forget in the others.

Edge cases. A width or height of zero or below makes no sense as a target, so `setIconSize` treats it as "clear": it stores zero for both sides. A small `hasIconSize()` check requires both sides to be positive before `override` is used, so half a size is never applied. After a change the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old decode until scrolled away. A null URL still goes down the still-image branch as today, since the `url != null` check is unchanged. Glide then shows the placeholder whether or not a size is set.

Take two examples. With no call to `setIconSize` and a type-1 item whose ad icon is "x.gif", the GIF chain runs with the placeholder, the skipped memory cache and the SOURCE disk strategy, and nothing else. That is the same as now, because `hasIconSize()` is false and `override` is never called. After `setIconSize(200, 150)`, the same item loads with `override(200, 150)` added on the GIF request. A type-2 item whose video icon is "y.jpg" gets the same size on the drawable request. After `setIconSize(0, 150)` both fields are back to zero and loading returns to the original behavior.

The comment over the else branch says neither path resizes. That becomes false once a size is set, so I will reword it. It should still note the missing disk cache strategy on that path, and say that resizing now happens only when an icon size has been given. The tags on the title views, `setTargetIcon`, and the fallback captions stay exactly as they are, since this option concerns only how the icon is decoded.

A test should bind an item with no size set and check that the request carries no override. It should then call `setIconSize(200, 150)` and check that both a GIF and a still URL are loaded at 200 by 150. It should also confirm that a non-positive side clears the size, and that changing the size notifies the adapter.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +25,33 @@
 
 public class RecommedResultAdapter extends BaseQuickAdapter<ReporterItemBean, BaseViewHolder> {
     private Activity mContext;
+    private int mIconWidth;
+    private int mIconHeight;
 
     public RecommedResultAdapter(Activity context, @Nullable List<ReporterItemBean> data) {
         super(R.layout.item_recommend_layout, data);
         // Logs whether the supplied list is null.
         System.out.println("数据"+(data==null));
         mContext = context;
+    }
+
+    /**
+     * Sets the size icons are decoded to. Pass zero or a negative value for either side to load
+     * images at the size Glide chooses on its own again.
+     */
+    public void setIconSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mIconWidth = width;
+            mIconHeight = height;
+        } else {
+            mIconWidth = 0;
+            mIconHeight = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasIconSize() {
+        return mIconWidth > 0 && mIconHeight > 0;
     }
 
     @Override
@@ -46,18 +69,24 @@
         tv_title_second.setTag(url);
         item.setTargetIcon(url==null?"":url);
         if (url != null && (url.endsWith("gif") || url.endsWith("GIF"))) {
-            Glide.with(mContext).load(url).asGif()
+            GifRequestBuilder<String> gifRequest = Glide.with(mContext).load(url).asGif()
                     .placeholder(R.mipmap.ic_fail)
                     .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(iv_icon);
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (hasIconSize()) {
+                gifRequest = gifRequest.override(mIconWidth, mIconHeight);
+            }
+            gifRequest.into(iv_icon);
         } else {
-            // Unlike the GIF path, this path sets no disk cache strategy, and neither path resizes
-            // the image.
-            Glide.with(mContext).load(url)
+            // Unlike the GIF path, this path sets no disk cache strategy; both paths resize the
+            // image only when an icon size has been set.
+            DrawableRequestBuilder<String> request = Glide.with(mContext).load(url)
                     .placeholder(R.mipmap.ic_fail)
-                    .skipMemoryCache(true)
-                    .into(iv_icon);
+                    .skipMemoryCache(true);
+            if (hasIconSize()) {
+                request = request.override(mIconWidth, mIconHeight);
+            }
+            request.into(iv_icon);
         }
     }
 }
